The branch list for a dashboard sub module always shows its rows in the order the server sends them, so with many branches it is slow to find the strongest, the weakest or a particular one. Let the user choose from the toolbar menu between the default order, highest value first, lowest value first and branch name. The choice should survive a refresh of the fee data and a screen rotation. Rows whose value is not a number belong at the end of either value order. Until a choice is made, the list should look as it does today.

Today the rows reach the screen exactly as they arrive. In the `listChildata` case of `requestCompleted` the delivered list is assigned to `arrayListlistChildata` and `GetBranchesdata` is called. In the fee case, the matching `branchRows` are copied into the same list and the adapter is notified. Neither place looks at the value or the name of a branch to decide where its row goes, so the reader gets the server's sequence and nothing else.

That is awkward for a screen whose whole purpose is to compare branches under one total. Somebody who wants to know which branch brings in the most, or which one lags, has to scan every row and hold the figures in mind. The data needed to answer is already in memory, because each row carries a `ChildValue` and a `SchoolName`. What is missing is a way to ask for another arrangement.

I want the toolbar menu to carry the choice. It needs no new layout or resource, since menu items can be created in code with plain titles, as other texts in this class are plain literals. The four items form one exclusive checkable group, so the menu itself shows which order is active. A tap on the total or a header could do the same job, but nothing on the screen would hint that it is there.

The central question is what to sort. Sorting `arrayListlistChildata` in place and nothing more would lose the arrival order for good, and the default choice could never be restored without another load. So I keep a second list, `receivedBranches`, which holds the rows as they came, and treat the shown list as something derived from it. `orderBranches` clears the shown list, refills it from the received rows and sorts only when an order other than the default is chosen.

I could instead sort inside the adapter, or give the adapter its own sorted copy. I avoid that because the activity's tap handling probably looks up the branch by position in `arrayListlistChildata`. A private order in the adapter would then open the wrong branch. Refilling the very same list object keeps the row on screen and the row at that index identical, and the existing adapter only needs `notifyDataSetChanged`.

Take three branches arriving as North with "800", East with "2500" and central with "1200". The present lines show North, East, central, whatever the user would prefer. With the new lines the default still gives that sequence. Highest first gives East, central, North; lowest first gives North, central, East; and by name the list reads central, East, North. The last result depends on ignoring case, as a strict character comparison would push central behind North.

Values are text, so they have to be read as numbers before they are compared. The fee path already sums them as doubles, but the `listChildata` rows are never parsed in the lines I touch, and they may well hold something looser. With "1,200", "N/A" and "950", highest first gives "1,200", "950", "N/A", and lowest first gives "950", "1,200", "N/A". Comparing the raw strings would rank "950" above "1,200", which is plainly wrong for amounts.

Unreadable values deserve a fixed place, because a row that leads the list in one direction merely for lacking a number would mislead. `branchValue` returns `NaN` for them. `Double.compare` ranks `NaN` above every other number, which puts such rows last when ascending but first when descending. The comparator therefore swaps its arguments for the highest-first case only when both values are readable; otherwise it keeps the ascending comparison, and the unreadable row goes to the end both ways.

Ties need no special rule. `Collections.sort` is stable, and every sort starts from the received rows rather than from the last arrangement, so two branches with equal values stay in arrival order. That also means switching from name to highest value gives the same result as going there directly. If sorting built on the previous arrangement, ties would shift depending on which menu items had been used before, which would be hard to explain.

A refresh must not throw the choice away. In the fee case I replace the received rows with the new `branchRows` and let `orderBranches` refill the shown list, so freshly loaded figures land in the order already selected. When no row matches, both lists end up empty and the adapter is notified, so the screen still shows an empty list just as the present clear and notify do. The total is set before any of this and does not depend on order.

The other delivery case needs a little care, because there the incoming object is the shown list itself. I copy it into a new list before `orderBranches` clears anything; keeping only a reference would empty both at once. The copy is a true arrival order only if the shown list has not been sorted yet. That case probably fires only while the activity is being created, and I apply a saved order later than that, in `onRestoreInstanceState`, so the copy is taken from untouched rows.

Rotation recreates the activity, so the selected order goes into the saved instance state and comes back through `onRestoreInstanceState`, which reorders whatever rows are already present. If the fee response arrives later, it picks up the restored field on its own. The menu is normally populated after the restore step, so checking the current order while the menu is created marks the right item. I do not store the order permanently, because a fresh visit should open in the familiar sequence.

Overriding `onOptionsItemSelected` could disturb the toolbar's up button if it swallowed every item. I handle only items from my own group and hand everything else to the superclass, so other items are treated as before. After a choice the list scrolls to its first row, since the point of picking highest first is to see the top. `ChairmanSubmodulesAdapter` opens this screen with an intent, and that intent needs no new extra.

Tests should pin the three-branch example in all four orders, including the return to the default after a sort. They should also cover the mixed "1,200", "N/A", "950" case in both value directions, equal values keeping arrival order, and a second fee delivery that stays in the chosen order. On a device I would check that a tap after sorting opens the branch under the finger, and that rotating keeps both the order and the checked menu item.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,18 @@
      * several times.
      */
     private boolean branchClickListenerAdded;
+    // Menu group and item IDs of the branch orders; branchOrder holds the ID of the chosen item.
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_HIGHEST_VALUE = 2;
+    private static final int ORDER_LOWEST_VALUE = 3;
+    private static final int ORDER_BRANCH_NAME = 4;
+    private int branchOrder = ORDER_RECEIVED;
+    /**
+     * The rows of the selected sub module in the order they arrived. arrayListlistChildata is
+     * refilled from this list whenever the order changes.
+     */
+    private ArrayList<Chairmanlistbean> receivedBranches = new ArrayList<>();
     @BindView(R.id.txtpull)
     TextView txtpull;
 
@@ -309,6 +325,10 @@
                 // Here data is arrayListlistChildata itself, so the assignment keeps the same
                 // list, and GetBranchesdata builds a fresh adapter over it.
                 arrayListlistChildata = (ArrayList<Chairmanlistbean>) data;
+                // Copied, because orderBranches clears the shown list before refilling it. A saved
+                // order is restored only after onCreate, so these rows are not sorted yet.
+                receivedBranches = new ArrayList<>(arrayListlistChildata);
+                orderBranches();
                 GetBranchesdata();
             } else if (type.equals("SharedpreferencelstFeeCollection")) {
 
@@ -446,14 +466,11 @@
                 finalcount = finalcount.replace("Rs.", "").replace("\u20B9", "").replace(decimalSeparator + "0", "").replace(decimalSeparator + "00", "");
                 txttotal.setText("" + finalcount);
 
-                // The filtered rows replace the contents of the list the current adapter holds, so
-                // notifyDataSetChanged shows them; when nothing matched, the list shows as empty,
-                // because GetBranchesdata skips empty lists.
-                arrayListlistChildata.clear();
-                arrayListlistChildata.addAll(branchRows);
-                if (listbranchdata.getAdapter() != null) {
-                    listbranchdata.getAdapter().notifyDataSetChanged();
-                }
+                // The filtered rows replace the shown ones in the chosen order; when nothing
+                // matched, orderBranches leaves the list empty, because GetBranchesdata skips
+                // empty lists.
+                receivedBranches = branchRows;
+                orderBranches();
 
                 // A new adapter is then built over the refilled list when it has rows.
                 GetBranchesdata();
@@ -473,6 +490,86 @@
     public void requestError(VolleyError error) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ORDER_GROUP, ORDER_RECEIVED, Menu.NONE, "Default order");
+        menu.add(ORDER_GROUP, ORDER_HIGHEST_VALUE, Menu.NONE, "Highest value first");
+        menu.add(ORDER_GROUP, ORDER_LOWEST_VALUE, Menu.NONE, "Lowest value first");
+        menu.add(ORDER_GROUP, ORDER_BRANCH_NAME, Menu.NONE, "Branch name");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(branchOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything else, such as the up button, is left to the superclass.
+        if (item.getGroupId() != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        branchOrder = item.getItemId();
+        item.setChecked(true);
+        orderBranches();
+        listbranchdata.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BranchOrder", branchOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        branchOrder = savedInstanceState.getInt("BranchOrder", ORDER_RECEIVED);
+        orderBranches();
+    }
+
+    /**
+     * Refills the shown list from receivedBranches in the chosen order. The list object stays the
+     * same, so the current adapter and the row positions keep matching it.
+     */
+    private void orderBranches() {
+        arrayListlistChildata.clear();
+        arrayListlistChildata.addAll(receivedBranches);
+
+        if (branchOrder != ORDER_RECEIVED) {
+            Collections.sort(arrayListlistChildata, new Comparator<Chairmanlistbean>() {
+                @Override
+                public int compare(Chairmanlistbean first, Chairmanlistbean second) {
+                    if (branchOrder == ORDER_BRANCH_NAME) {
+                        return String.valueOf(first.getSchoolName()).compareToIgnoreCase(String.valueOf(second.getSchoolName()));
+                    }
+                    double firstValue = branchValue(first);
+                    double secondValue = branchValue(second);
+                    // Double.compare puts NaN last, so only readable values are reversed.
+                    if (branchOrder == ORDER_HIGHEST_VALUE && !Double.isNaN(firstValue) && !Double.isNaN(secondValue)) {
+                        return Double.compare(secondValue, firstValue);
+                    }
+                    return Double.compare(firstValue, secondValue);
+                }
+            });
+        }
+
+        if (listbranchdata.getAdapter() != null) {
+            listbranchdata.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row's value as a number, ignoring grouping commas, or NaN when it is not a number.
+     */
+    private double branchValue(Chairmanlistbean branch) {
+        try {
+            return Double.parseDouble(String.valueOf(branch.getChildValue()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Does nothing when there are no rows, so the view keeps its previous state. Each call sets a
      * new adapter; the divider and touch listener are added to the RecyclerView only once.
